EntryActivity cannot choose to deal with a failed request itself. The callback has a flag deciding whether the base-class handlers run, but it is set at construction and nothing can clear it. Even with it clear, a failure would leave the loading indicator running and the view showing, and the failure code would be lost. Let the host opt out of the base handling for a given request and, if it wishes, be told the code and texts of a failure or error instead. The indicator must stop and the view must hide either way. Requests that do not opt out must behave as they do now.

The callback already has the idea of two modes. `pending` is set true in the constructor, and its comment says the callbacks run the base-class handlers only while it is set. Both `onFailure` and `onError` test it before calling `super`. But the field is private and there is no operation for clearing it, so the second mode exists only as a condition that always goes one way. A host that wants to treat one request quietly, or show its own message, has no means of saying so.

Simply exposing the flag would not be enough, because `onFailure` is not ready for it. The calls that stop the loading indicator and hide the view sit inside the `if (this.pending)` block along with `super.onFailure(i)`. With the flag clear, none of the three would happen: the user would be left with a spinner that never stops. The cleanup belongs to the host's screen and not to the base handling, so it has to move out of that block.

The second gap is information. When the base handler is skipped, the arguments go nowhere: `onFailure` has an `int`, and `onError` has an `int` and two strings, all of which are passed only to `super`. A host that opts out of the base handling is probably doing so in order to react in its own way, and it needs those values for that. So opting out and receiving the failure should be one operation, with the receiving part optional.

I add a small nested interface, `FailureListener`, and a method, `handOverToHost`, that stores the listener and clears `pending`. One listener method serves both callbacks: from `onError` it gets the code and both texts, and from `onFailure` it gets the code with null for each text. Two separate methods would be more explicit, but the host's reaction is likely much the same for both, and a single method keeps the call site short. Passing null as the listener is allowed and means the host wants no base handling and no report either.

Another constructor parameter is the obvious alternative. The constructor already takes seven arguments, two of them booleans, and one more would force every creator of the callback to change or call for a second constructor. A method called on the finished object leaves existing construction alone, and a request that never calls it keeps `pending` true, which is exactly today's state.

The listener runs in the place where the base handler would have run, so each outcome goes to one or the other and never to both. In `onFailure` the indicator and view are dealt with after that, which keeps the present order of handling first and cleanup second. In `onError` the new `else` sits directly beside the `super.onError` call, and what follows the block is untouched. The listener is called on whatever thread delivers the callback, just as the base handler is; I do not add a hop to the UI thread, since `onFailure` already touches the view directly.

The hand-over may come from a different thread than the callback, so I make both fields volatile and write the listener before clearing the flag. A callback that sees `pending` clear is then certain to see the listener too. A callback that has already passed its test of `pending` carries on with the base handler, which I accept and state in the method comment: the host should hand over before the request is sent.

Take `onFailure(503)` on a callback that was never handed over. Today it calls `super.onFailure(503)`, sets loading to false and sets the visibility to 8. Under the new lines it makes the same three calls in the same order. Now take the same call with `pending` false. The present block is skipped entirely, so there is no cleanup and 503 is dropped. The new code gives the listener 503, null and null, then sets loading to false and visibility to 8.

For `onError(7, "a", "b")` with `pending` false, the present condition compares 'R' with 'R', skips the block and discards all three values. The new `else` passes 7, "a" and "b" to the listener. With `pending` true the comparison is 'N' against 'R', so `super.onError` runs as before and the listener is not consulted. The updates to `counter` and `seed` stay in the branches that have them now, and the new paths add none, since their parity steers other branches.

A test should pin down the untouched default first: base handler called, no listener involved. Then, after a hand-over, it should check that `onFailure` reports the code with two nulls, that `onError` reports all three values, and that neither reaches the base handler. Two further cases matter: a null listener must still end with the indicator off and the view hidden after `onFailure`, and the listener must be called before that cleanup. The class comment and the comment on `pending` also need to mention the hand-over, since both describe the base handlers as the only route.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a request made for an EntryActivity host. Raw response text goes to an
  * ErrorPageCallbackItem run on the host's UI thread. Failure and error paths run the ApiRequest
- * base handlers while pending is set, then turn off the host's loading indicator and hide a view.
+ * base handlers while pending is set, or report to the FailureListener once the host has taken
+ * over, then turn off the host's loading indicator and hide a view.
  * The error path also records state 0 in the host's requestStates, under a key chosen by
  * requestKind, before posting a CompletionChecker. Every callback also advances the shared static
  * counter and seed.
@@ -24,9 +25,15 @@
     private static char keyD = 19554;
     final EntryActivity host;
     /**
-     * Set true in the constructor; the callbacks run the base-class handlers only while it is set.
-     */
-    private boolean pending;
+     * Set true in the constructor and cleared by handOverToHost; the callbacks run the base-class
+     * handlers only while it is set.
+     */
+    private volatile boolean pending;
+
+    /**
+     * Told of failures and errors once pending is clear; null if the host wants no report.
+     */
+    private volatile FailureListener failureListener;
 
     /**
      * Compared with a decoded constant in onError to choose which request key gets state 0.
@@ -38,6 +45,35 @@
         this.pending = true;
         this.requestKind = str2;
         super(activity, json, 4, true, str);
+    }
+
+    /**
+     * Receives a failure or error of a request whose handling the host has taken over.
+     */
+    interface FailureListener {
+        /**
+         * Called in place of the base-class handler, before the loading indicator is turned off.
+         * The code and texts are those given to onError; after onFailure both texts are null.
+         */
+        void onRequestFailed(int code, String str, String str2);
+    }
+
+    /**
+     * Leaves the outcome of this request to the host: the base-class handlers no longer run, and
+     * failures and errors go to the listener, which may be null. Call it before the request is
+     * sent; a callback that is already running may still use the base-class handler.
+     */
+    void handOverToHost(FailureListener listener) {
+        // Stored first, so a callback that sees pending clear also sees the listener.
+        this.failureListener = listener;
+        this.pending = false;
+    }
+
+    private void reportToHost(int code, String str, String str2) {
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(code, str, str2);
+        }
     }
 
     // Decodes the array two chars at a time with the fixed keys; the first decoded char holds the length.
@@ -92,11 +128,13 @@
             seed = i3 % 128;
             int i4 = i3 % 2;
             super.onFailure(i);
-            // Stops the spinner and hides the view (8 is View.GONE) only after the base failure
-            // handling has run.
-            EntryActivity.loadingIndicator(this.host).setLoading(false);
-            EntryActivity.access$4300(this.host).setVisibility(8);
-        }
+        } else {
+            reportToHost(i, null, null);
+        }
+        // Stops the spinner and hides the view (8 is View.GONE) whoever handled the failure, but
+        // only after that handling has run.
+        EntryActivity.loadingIndicator(this.host).setLoading(false);
+        EntryActivity.access$4300(this.host).setVisibility(8);
         int i6 = counter + 59;
         seed = i6 % 128;
         if (i6 % 2 == 0) {
@@ -131,6 +169,8 @@
             int i2 = counter + 37;
             seed = i2 % 128;
             int i3 = i2 % 2;
+        } else {
+            reportToHost(i, str, str2);
         }
         Map<Integer, Integer> map;
         Integer key;
